A chat room can hand out its code, but it cannot answer whether it is a given room. Screens that behave differently per room each fetch the text and do their own comparison, with letter case ignored only if they remember to. Let a room be asked directly whether it has a certain code, or any one of several, regardless of case. Stored data and existing accessors must stay as they are.

The entity holds a code, a name and a description, and its header comment says outright that it has no queries or logic of its own. So the question "is this the room with code X" has no home, and every caller has to build the answer from the raw string. ChatRoomFragment does so twice, calling compareToIgnoreCase on the code against "room1" and then "room3" and testing for zero. The rule that letter case does not matter therefore lives in the callers, and a new screen that uses plain equals would quietly follow a different rule.

I want the room to own that rule. One method takes a single code and returns a boolean; a second takes any number of codes and returns true at the first match, delegating to the first so that the comparison exists only once. A boolean constant per known room would be shorter at the call site, but it would tie the entity to particular room codes, which are data. Normalising the code when it is set would also make comparisons simpler, but it would change what gets stored and what the getter returns, so I leave the stored text alone and ignore case only while comparing.

Take a room whose code is "Room1". Today a caller comparing the fetched text with equals against "room1" gets false, while one using compareToIgnoreCase gets 0 and treats it as a match. With the new check, asking for "room1" gives true and asking for "room3" gives false. Asking for any of "room3" and "room1" gives true on the second candidate, and asking with no candidates at all gives false.

The code is a required field, but a freshly constructed room has none until its setter has run. Calling a comparison on the fetched text at that point fails with a NullPointerException. The new check returns false instead, since a room without a code is not the room being asked for. I keep a null candidate from matching such a room too, because two missing codes should not count as the same room. A whole null array passed to the several-codes form is a programming mistake and still fails.

Neither method writes anything or adds a column, so the table keeps its shape. The names start with "has" rather than "get" or "set", because the ORM probably works by reflection and I do not want them taken for accessors; that is worth confirming against the library. The header comment has to change as well, since its claim of no logic stops being true. A test should pin a match in differing case, a mismatch, a match in a later position, the empty candidate list, and a room whose code is not yet set, asked with both a real code and null.

@@ -1,7 +1,8 @@
 /*
  * ORM entity for a chat room with a generated id, three required text fields (code, name and
  * description) and a required connection flag. Getters read the fields and setters pass values to
- * the inherited dynamicSetter. The class has no queries or logic of its own.
+ * the inherited dynamicSetter. The only logic here is checking the room code without regard to
+ * letter case; the class has no queries of its own.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -81,6 +82,31 @@
 	}
 
 	// ======================================================
+	// CODE CHECKS
+	// ======================================================
+
+	/**
+	 * Tells whether this room has the given code, ignoring letter case. A room whose code is not
+	 * set yet matches nothing, not even null.
+	 */
+	public boolean hasBeChatRoomCode(String code) {
+		return code != null && code.equalsIgnoreCase(beChatRoomCode);
+	}
+
+	/**
+	 * Tells whether this room has one of the given codes, under the same rule as
+	 * {@link #hasBeChatRoomCode(String)}. Without any codes the answer is false.
+	 */
+	public boolean hasAnyBeChatRoomCode(String... codes) {
+		for (String code : codes) {
+			if (hasBeChatRoomCode(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// ======================================================
 	// SETTERS
 	// ======================================================
 
